The trip record list starts a new load each time the screen resumes, and an earlier load that finishes late can overwrite the newer result. A record just added or edited then seems missing or unchanged. The list should always end up showing what the most recent resume read.

Every resume launches its own coroutine on Dispatchers.IO, queries the schedule table and then, through runOnUiThread, clears records and refills it. Nothing links one launch to the next. IO is a pool of threads, so two loads that overlap can reach the main thread in either order, and whichever arrives last decides what records holds. The reload exists so that changes made in AddTripActivity appear on return, and that is exactly when a leftover load from before the change does harm.

Suppose the first resume reads a list holding only A and is slow to deliver it. The user adds B and comes back, and the second resume reads A and B. If the second load delivers first, records becomes A, B; then the first load clears it and leaves only A until the next resume. With the new lines the first load carries number 1 and the second number 2. When the late block runs, 1 differs from latestLoad, which is 2, so it returns before records.clear() and A, B stays. If the loads arrive in order while the second is still pending, the first is skipped too and the second fills the list a moment later.

I considered keeping the launched job and cancelling it on the next resume. Cancelling does not reach a block that has already been handed to the main thread, and a blocking query would probably run to its end anyway, so a check at the point of delivery would still be needed. A number compared there is enough by itself. It needs no locking, because onResume and the runOnUiThread block both run on the main thread and the background part never touches latestLoad.

A single load behaves as before: its number matches, and a null result still leaves records empty. A test should hold back the first query, let a second resume finish, release the first, and check that records keeps the second result. It should also check that a lone resume still fills the list.

@@ -64,6 +64,10 @@
         // Runs on every resume, so records added or edited in AddTripActivity appear on return.
         // The database work stays on IO. records, which the adapter reads, is refilled on the main
         // thread before RecordListRefreshRunnable (empty view, list) runs.
+        // Loads started by different resumes can overlap and finish in any order, so each one takes
+        // a number here and only the newest may fill records.
+        latestLoad++
+        val load = latestLoad
         CoroutineScope(Dispatchers.IO).launch {
             // Logs the raw and the formatted selected time at error level under BaseActivity.TAG.
             Log.e(BaseActivity.TAG, "onResume: " + selectedTime);
@@ -75,6 +79,10 @@
                 list = MyRoomDatabase.getInstance().scheduleDao().findAll()
             }
             runOnUiThread {
+                // A later resume has started its own load, so this result may be out of date.
+                if (load != latestLoad) {
+                    return@runOnUiThread
+                }
                 records.clear()
                 // A null result leaves records empty.
                 if (list != null) {
@@ -93,4 +101,10 @@
     var selectedTime: Long = 0
 
     val records: MutableList<ScheduleEntity> = ArrayList()
+
+    /**
+     * Number of the load started by the most recent onResume. Read and written on the main thread
+     * only.
+     */
+    private var latestLoad: Int = 0
 }
